The editor scenario test claims to touch the editor "as on a device", but its synthetic touches do not form real gestures. Every event claims to start a new gesture, since its down time is its own event time. The two-finger turn ends without ever lifting the second finger. The opacity bar is pressed and never released, and two of the taps skip the looper idling that the other touches get. Code that follows gesture state can pass or fail here for reasons a real touch stream would never cause. The touches should follow a device's event stream.

The test drives the whole editor through synthetic MotionEvents. The helper event builds them, and touch sends them to the desk and then idles the main looper. event takes the current uptime as both the down time and the event time. Its own javadoc says so: "Down time and event time are both now." That is wrong for every event after the first one of a gesture. On a device the ACTION_DOWN fixes the down time, and every MOVE, POINTER_DOWN, POINTER_UP and UP of that gesture repeats it. Only the event time moves forward.

Take the one-finger drag. The DOWN at (100, 100) is built at some time T, with down time T. The MOVE to (150, 130) is built a little later at T', and under the present code its down time is also T'. The UP repeats this. Any code in the desk that measures how long the finger has been down, using getEventTime minus getDownTime, sees zero on every event. Any code that checks whether a MOVE belongs to the gesture it is tracking, by comparing down times, sees three separate gestures. Inside Robolectric the clock may well not advance between two touches, and then the values happen to agree. That is luck, though, not a property of the helper, and a waitFor between gesture steps would break it.

The second gap is in the two-finger turn. The sequence now is a DOWN with one pointer, a POINTER_DOWN with index 1 for a second finger at (200, 100), and two MOVEs with both pointers. Then comes straight away an ACTION_UP that carries only the first pointer. No device ever sends that. The second finger has to leave with ACTION_POINTER_UP, with its index shifted into the action, while the event still carries both pointers. Only then does the last finger's ACTION_UP arrive. A desk that counts fingers from POINTER_DOWN and POINTER_UP, or that switches from pinch mode back to drag mode on POINTER_UP, never gets that transition in this test. So the part of the gesture code that runs when a finger lifts mid-gesture goes untested. Worse, the desk may be left in a two-finger state that only a lucky reset on ACTION_UP clears.

Two further touches bypass touch altogether. The opacity bar receives one ACTION_DOWN through opacity.dispatchTouchEvent. There is no matching UP, so the bar stays "pressed" for the rest of the scenario. The bar's code that runs on release, probably committing the alpha, is never reached, and the looper is not idled after the press either. The tap that selects the first effect before it is replaced is sent straight to the FxImageView with DOWN and UP. It is not idled afterwards, so anything the view posts in response to the tap only runs later, inside the next waitFor. The header comment also says that touches go through the desk, which was already untrue for these two.

Finally, none of the obtained events is recycled. The pointer tool type is left at its default, and the source is 0. A touchscreen finger reports TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN. Views that branch on isFromSource or on the tool type, for example to tell a mouse from a finger, would take the wrong branch for every touch in this test.

My approach is to make one helper the only way a touch reaches any view. I split touch into two. The existing touch(action, points) keeps its meaning and simply forwards to the desk. A new touch(View target, action, points) does the real work, so the opacity bar and the effect view can be touched through the same path. That path remembers a gesture's down time in a field. It resets that field only when the masked action is ACTION_DOWN, so a POINTER_DOWN with its index shifted in does not start a new gesture. Then it builds the event, dispatches it, recycles it and idles the main looper. event stays static and receives the down time as a parameter. It sets the finger tool type on every pointer and passes SOURCE_TOUCHSCREEN as the source, which needs the InputDevice import. The event time stays "now".

I considered keeping event as the per-call builder and passing the down time around by hand at each call site. That would spread gesture bookkeeping through the scenario and make it easy to get one step wrong. A field owned by touch mirrors how a device works: the stream itself knows when its gesture began. I also considered making event an instance method that reads the field directly. Passing the value in keeps event a pure builder, and its javadoc can state exactly what each argument becomes.

With the helper in place, the scenario can say what a device says. The two-finger turn now ends with ACTION_POINTER_UP for index 1, carrying both pointers at (100, 100) and (200, 150), and then ACTION_UP for the first finger. Under the present lines the desk sees pointer counts of 1, 2, 2, 2, 1 with no lift event in between. Under the new lines it sees 1, 2, 2, 2, 2 and then 1, with the lift reported. The section is headed "the fingers held still: the rotation stays". Lifting a finger does not move either finger, so I assert after the POINTER_UP, and again after the UP, that the rotation is still within 0.1 of 26.6. That sharpens the case the comment already describes and checks nothing new about the angle itself.

The opacity touch becomes a DOWN and an UP at (half, 5) through the helper. The existing 0.5 check stays after the DOWN, and I add the same check after the UP. Releasing the finger where it was pressed must not move the alpha. If the bar recomputes or commits on release, this is where it would show.

The selection tap on the effect that is about to be replaced goes through touch(replaced, ...), at the same local point (10, 10). Its coordinates stay as they are, because it is still dispatched to the view itself and not to the desk. It gains the shared down time, the finger tool type and the looper idle. The waitFor that follows is unchanged.

The edge cases lie in the helper. ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 differ from ACTION_DOWN once masked, so they keep the gesture's down time. The opacity bar and the effect view each start their own gesture with their own ACTION_DOWN, so no stale down time from the desk leaks into them. Recycling after dispatch is safe because the receivers get the event only during dispatchTouchEvent, and the test holds no reference to it afterwards.

Comments have to follow. The header now says that touches go through touch, to the desk unless another view is named. It also says that a gesture shares its ACTION_DOWN's down time, that a second finger is lifted with POINTER_UP before the last UP, and that the looper is idled after each event. event's javadoc describes the down time parameter, the finger tool type and the touchscreen source. The note about idling moves into the new touch overload and speaks of the target rather than the desk. A short javadoc on the new field says what it holds. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones repeat values the scenario already establishes.

@@ -3,8 +3,10 @@
  * applies an animated effect from the first category. The effect is then dragged, pinched and
  * turned, and faded. A second effect is added, the market is visited and left, the first effect is
  * replaced, and both are removed with the back button. The watermark removal fails unpaid and
- * succeeds paid. Touches go through the editor's desk as MotionEvents built by event. effectViews
- * lists the FxImageView children the desk holds.
+ * succeeds paid. Touches are delivered by touch, to the editor's desk unless another view is
+ * named, as MotionEvents built by event. Every event of one gesture carries the down time of its
+ * ACTION_DOWN, a second finger is lifted with ACTION_POINTER_UP before the last ACTION_UP, and the
+ * main looper is idled after each event. effectViews lists the FxImageView children the desk holds.
  */
 package pelvobex.com.lumyseditor.frags;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 public class EditorJobTest {
 
     private EditorTesting app;
+
+    /**
+     * The time of the ACTION_DOWN that began the gesture now being delivered. Every later event of
+     * that gesture reports it as its down time, as a device does.
+     */
+    private long downTime;
 
     /**
      * Only direct children of the desk that are FxImageView, in child order.
@@ -71,9 +80,23 @@
 
     /** A touch delivered through the editor's desk, as on a device. */
     private void touch(int action, float[][] points) {
-        // The main looper is idled after dispatch, so work the desk posts runs before the next
+        touch(app.activity.findViewById(R.id.lumyEditDeskFrameLayout), action, points);
+    }
+
+    /**
+     * A touch delivered to target, as on a device. An ACTION_DOWN starts a new gesture and sets its
+     * down time; every other action, pointer downs and ups included, reuses it. The event is
+     * recycled once dispatched.
+     */
+    private void touch(View target, int action, float[][] points) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        MotionEvent event = event(downTime, action, points);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+        // The main looper is idled after dispatch, so work the target posts runs before the next
         // assertion.
-        app.activity.findViewById(R.id.lumyEditDeskFrameLayout).dispatchTouchEvent(event(action, points));
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,22 +105,23 @@
     }
 
     /**
-     * Each point becomes one pointer, with ids 0 up to n-1. Down time and event time are both now.
-     * Meta state, button state, device id, edge flags, source and flags are 0, and the x and y
-     * precision are 1.
-     */
-    private static MotionEvent event(int action, float[][] points) {
+     * Each point becomes one pointer, with ids 0 up to n-1, of the finger tool type. The down time
+     * is the one given, that of the gesture's ACTION_DOWN, and the event time is now. The source is
+     * the touchscreen. Meta state, button state, device id, edge flags and flags are 0, and the x
+     * and y precision are 1.
+     */
+    private static MotionEvent event(long downTime, int action, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Test
@@ -151,12 +175,20 @@
         // positions and not added up per event.
         touch(MotionEvent.ACTION_MOVE, new float[][]{{100, 100}, {200, 150}});
         assertEquals(26.6f, first.getRotation(), 0.1f);
+        // The second finger lifts first, with index 1 shifted into place while both pointers are
+        // still reported, then the first finger. Neither lift turns the effect.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{100, 100}, {200, 150}});
+        assertEquals(26.6f, first.getRotation(), 0.1f);
         touch(MotionEvent.ACTION_UP, new float[][]{{100, 100}});
+        assertEquals(26.6f, first.getRotation(), 0.1f);
 
         View opacity = app.activity.findViewById(R.id.opacityLevelControlView);
         float half = app.activity.getResources().getDisplayMetrics().widthPixels / 2f;
-        // Touching the opacity bar at half the screen width gives alpha 0.5.
-        opacity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{half, 5}}));
+        // Touching the opacity bar at half the screen width gives alpha 0.5, and lifting the finger
+        // there keeps it.
+        touch(opacity, MotionEvent.ACTION_DOWN, new float[][]{{half, 5}});
+        assertEquals(0.5f, first.getAlpha(), 0.01f);
+        touch(opacity, MotionEvent.ACTION_UP, new float[][]{{half, 5}});
         assertEquals(0.5f, first.getAlpha(), 0.01f);
 
         app.activity.findViewById(R.id.addSecondFxBtnView).performClick();
@@ -176,8 +208,8 @@
         final FxImageView replaced = effectViews().get(0);
         // A tap at (10, 10) on the first effect selects it. Choosing category 0 then replaces it,
         // leaving two views without it.
-        replaced.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{10, 10}}));
-        replaced.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{10, 10}}));
+        touch(replaced, MotionEvent.ACTION_DOWN, new float[][]{{10, 10}});
+        touch(replaced, MotionEvent.ACTION_UP, new float[][]{{10, 10}});
         tapCategory(0);
         TestBackend.waitFor(() -> effectViews().size() == 2 && !effectViews().contains(replaced));
         // Opening the second slot again does not add a third view.
